Dragging the seek bar in the portrait review menu reports every intermediate position to the listener, so a screen that seeks on each report seeks many times in one drag. Meanwhile a playback update can move the thumb away from the finger, and the current-time label never shows where the drag would land. Screens should be able to opt in to a drag that reports only its final position when the finger lifts, keeps the thumb under the finger, and previews the target time in the current-time label. Screens that do not opt in must see no difference.

The seek bar listener in this menu has one working callback. onProgressChanged passes every value straight to listener.onProgressChanged, and the two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. The menu therefore has no notion of a drag: a finger sliding across the bar looks the same as a series of unrelated progress changes, and the listener cannot tell a position passed through from the position the user wants.

Take a bar with a maximum of 100 and a total time of 90000, and a finger that goes from 10 to 60 with stops registered at 25, 40 and 60. Under the present lines the listener receives 25, then 40, then 60. If it seeks on each call, that is three seeks for one gesture, and a real drag produces far more. What I want for a screen that opts in is a single call with 60, made when the finger lifts.

The second half of the problem is playback running underneath the drag. progressBar is a public field, and the comment in onProgressChanged already says that setting the progress from code also reaches the listener. If playback sets the bar to 11 while the finger is at 40, the thumb jumps to 11 and the listener is told 11. Likewise setVideoCurTimeTextView writes whatever time it is given, so the label follows playback and gives no hint of where the drag would land.

This has to be an option and not a new default. MonitorEventDetailActivity installs its own ReviewControlListener on this layout, and it probably relies on the continuous reports, or at least has been written around them. So I add a boolean setter that starts out off. With it off, the drag flag never becomes true, and each of the new branches falls through to the behaviour that exists today.

I considered adding callbacks to ReviewControlListener for the start and end of a drag. That interface belongs to MonitorReviewVideoLayout, and a new abstract method would break the anonymous listener the activity creates. It would also push the work of holding the thumb and computing the preview onto every screen. The existing onProgressChanged is enough: its meaning narrows to the final position for a drag when the option is on, and the type does not move.

Filtering on fromUser alone is tempting, since the parameter is already there and ignored. It does not solve this, though. It would drop the code-driven reports but still deliver every intermediate position of the drag, and it would do nothing for the label. The tracking callbacks are what actually mark the beginning and end of the gesture, so the state has to hang on them.

At the start of tracking I copy the option into a separate flag for the current drag and remember the bar's position. Taking a copy matters when a screen flips the option while a finger is down: the gesture finishes under the rule it began with, so it can neither lose its final report nor gain one it was not promised. At the end I clear the flag first and then report the bar's progress, so that anything the listener does to the bar in response is treated as an ordinary change.

During a held drag, a change from the user updates the remembered position and the preview. A change from code is answered by setting the bar back to the remembered position. That nested call re-enters onProgressChanged with a value equal to the remembered one, so it stops there. If the bar's maximum shrinks mid-drag below that position, the bar clamps the request to a value it already holds, and again nothing loops. In the example, playback's 11 no longer reaches the listener, and the thumb stays at 40.

The preview needs a time for a position, and I do not want to assume that progress and time share a unit. The menu is already told the total time through setVideoTotalTimeTextView, so I keep that value and scale it by progress over maximum. Position 60 of 100 with a total of 90000 gives 54000, which goes through the same DateUtils.formatDuration as the other labels. This takes the bar's range to start at zero, which is worth confirming against the layout resource.

The multiplication has to be done in long. With a total of 3600000 and a bar maximum of 1000, position 600 gives a product of 2160000000, which is above the int limit of 2147483647 and would turn into a negative time. Dividing afterwards brings it to 2160000, which fits, so the cast back to int is safe for any position inside the range.

While a preview is possible, setVideoCurTimeTextView has to leave the label alone, otherwise a playback tick such as 9500 would overwrite 54000 between two finger movements. I skip the write and do not queue the value, because it is stale by the time the drag ends. If no total time has been supplied, or the maximum is zero, no preview can be computed, and then the label keeps accepting playback times as it does now. One small condition shared by both places keeps them from disagreeing.

When the finger lifts, the preview stays in the label until the next current-time update. Putting the old playback time back would make the label flicker just before the seek takes effect. A touch that ends without moving still reports once, because the bar was held at that position while playback may have gone on, and the user should get what the bar shows. A cancelled gesture ends through the same tracking callback, so it is also reported as a release.

Changes that involve no touch tracking, such as arrow keys or a progress set from code while nobody is dragging, never enter the held state. They keep going to the listener at once even with the option on, which is right for them since there is no release to wait for. The comment about fromUser being ignored now holds only outside such a drag, so I reword it, and the descriptions at the top of the file and on the current-time setter need the same care.

Tests should pin the default first: with the option off, 25, 40 and 60 arrive as three calls, and a value set from code arrives too. With it on, the same drag gives exactly one call with 60 after release, a code-driven 11 mid-drag leaves the bar at 40, and the label shows the formatted 54000 despite a playback time of 9500. I would add the large-total case for the overflow, a drag with no total time set, and the option being switched off mid-drag.

@@ -2,8 +2,10 @@
  * Inflates a portrait menu of back, play, share, favorite, rotate and mute buttons, a seek bar and
  * two time labels, and forwards each control to one ReviewControlListener. Button clicks carry no
  * state of their own: favorite, mute and rotate always pass the literal true. Seek bar progress is
- * forwarded whether the change comes from the user or from code. The two public setters format a
- * duration into the current-time and total-time labels.
+ * forwarded whether the change comes from the user or from code, unless setSeekOnRelease(true) asks
+ * for a drag to be held back and reported once, when it ends. The two public time setters format a
+ * duration into the current-time and total-time labels; during a held drag the current-time label
+ * previews the time under the thumb instead.
  */
 package com.solvatix.freeCamera.monitor.layout.reviewvideo;
 
@@ -36,6 +38,26 @@
     public SeekBar progressBar;
     public ImageView rotateButton;
     public ImageView muteButton;
+
+    /**
+     * Whether a drag on the seek bar is reported only when it ends.
+     */
+    private boolean seekOnRelease;
+
+    /**
+     * True while a drag that started with seekOnRelease set is in progress.
+     */
+    private boolean heldDrag;
+
+    /**
+     * The position the user last chose in the held drag.
+     */
+    private int heldProgress;
+
+    /**
+     * Last value given to setVideoTotalTimeTextView, used to turn a position into a time.
+     */
+    private int totalTime;
 
     /**
      * Null until setOnMonitorPlayerClick is called; each handler checks it and does nothing while
@@ -79,8 +101,12 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so setting the progress from code also reaches
-                // listener.onProgressChanged.
+                if (heldDrag) {
+                    onHeldDragProgress(seekBar, progress, fromUser);
+                    return;
+                }
+                // Outside a held drag fromUser is ignored, so setting the progress from code also
+                // reaches listener.onProgressChanged.
                 if (listener != null) {
                     listener.onProgressChanged(progress);
                 }
@@ -88,12 +114,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Copied, so that changing the option mid-drag only affects the next drag.
+                heldDrag = seekOnRelease;
+                heldProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (!heldDrag) {
+                    return;
+                }
+                heldDrag = false;
+                if (listener != null) {
+                    listener.onProgressChanged(seekBar.getProgress());
+                }
             }
         });
     }
@@ -124,23 +158,61 @@
         if (listener != null) listener.onRotateChanged(true);
     }
 
+    private void onHeldDragProgress(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            heldProgress = progress;
+            showPreviewTime(progress);
+        } else if (progress != heldProgress) {
+            // Code moved the bar under the finger; put it back where the user holds it.
+            seekBar.setProgress(heldProgress);
+        }
+    }
+
     public void setOnMonitorPlayerClick(MonitorReviewVideoLayout.ReviewControlListener listener) {
         this.listener = listener;
     }
 
     /**
+     * When true, dragging the seek bar calls listener.onProgressChanged once, with the final
+     * position, when the drag ends. Until then the thumb stays under the finger and the
+     * current-time label previews the target time. Changes made without a drag are still forwarded
+     * at once. Off by default.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
+    /**
      * The value is formatted by DateUtils.formatDuration; the null check skips the update when the
-     * layout has no such label.
+     * layout has no such label. The call is also skipped while a held drag previews its own time in
+     * the label.
      */
     public void setVideoCurTimeTextView(int curTime) {
-        if (curTimeText != null) {
+        if (curTimeText != null && !isPreviewingTime()) {
             curTimeText.setText(DateUtils.formatDuration(curTime));
         }
     }
 
     public void setVideoTotalTimeTextView(int totalTime) {
+        this.totalTime = totalTime;
         if (totalTimeText != null) {
             totalTimeText.setText(DateUtils.formatDuration(totalTime));
         }
     }
+
+    /**
+     * A preview needs a total time and a non-empty bar; without them the label keeps following
+     * setVideoCurTimeTextView even during a held drag.
+     */
+    private boolean isPreviewingTime() {
+        return heldDrag && totalTime > 0 && progressBar.getMax() > 0;
+    }
+
+    private void showPreviewTime(int progress) {
+        if (curTimeText != null && isPreviewingTime()) {
+            // Multiplied as long: a long video times a fine-grained bar overflows int.
+            int previewTime = (int) ((long) totalTime * progress / progressBar.getMax());
+            curTimeText.setText(DateUtils.formatDuration(previewTime));
+        }
+    }
 }
